An identity check that goes wrong can leave its caller waiting forever. If the CTID service refuses to bind, is lost before authentication finishes, or the backend's info entry is null, the listener never gets an answer. A service reconnect restarts the flow, late or repeated answers are still processed, and a reused helper can report an earlier person's token. Every call to startCert should give its listener exactly one outcome, using only that call's own data. A new call replaces an unfinished check, whose listener is told of the failure without an error dialog, and calling startCert from inside a listener callback must work.

All the data of a check sits in fields of CTIDCertUnloginUtil: ctidCertListener, certToken, peopleDetailBean and iWiiAuthAidlInterface, next to a single serviceConnection object. Nothing records which step the check has reached or whether it has already ended. Every asynchronous answer, whether from the service or from the backend, is therefore taken at face value whenever it arrives. Most of the problems I want to solve come from that one gap.

The simplest stall is in startCert. It shows the loading dialog and calls bindService, but ignores the Boolean that bindService returns. When Android refuses the binding, onServiceConnected never runs, the loading dialog stays up and the listener hears nothing. The text "CTID服务绑定失败" already exists in start, but start is only reached from a successful connection. A refused binding should end with that same text.

The second stall is a null bean in requestCertCTIDInfoSuccess. The loading dialog is hidden, the null check fails, and the method returns without telling anyone, which its own comment admits. The service also stays bound. A null entry gives the caller nothing to launch, so I treat it as a failure with "获取信息失败".

Losing the service is worse than a stall, because the current behaviour depends on timing. onServiceDisconnected clears the interface and hides the loading dialog. If the info answer arrives next, the safe call on launchAuth skips the launch silently. If Android reconnects, which BIND_AUTO_CREATE allows, onServiceConnected calls start again and a second info request goes out beside the first.

Take a concrete sequence: the service reports retCode 10000, callBack saves the token and sends CERT_CTID_RESULT, and then the service process dies and comes back. Under the present lines the reconnect calls start, which requests a new token and may launch authentication again for a person who has just passed it. Under the new lines the run is in FETCHING_RESULT, so the disconnect does not fail it, the reconnect is dropped because the run no longer awaits BINDING, and the pending result decides the outcome.

Before that stage a disconnect has to fail the run. The result callback was registered with the process that died, so waiting longer is pointless. Restarting from a new info request would keep something like today's accidental recovery, but it could put the person through authentication twice without explanation. A clear failure lets them decide to try again. The same text covers a RemoteException from a service call, because the service can die just before the disconnect is delivered.

There is also stale data. startCert replaces the person and the listener but never resets certToken. Suppose one helper first completes a check with token "T1", and its second check fails while the info is being fetched. Today the second listener receives certFailure with "T1", although the comment on the field promises an empty token before the service succeeds. With the token held per run, the second listener receives an empty string.

So I put the person, listener, token, service interface and current step into one CertRun, with currentRun pointing at the active one. Resetting the fields at the top of startCert would be smaller, and it would fix the token. It would not help with an old answer that arrives after a new check has started, because shared fields cannot show which check the answer belongs to. A captured run can, by comparing itself with currentRun. Identity alone is not enough either: two authentication results for the same run would both pass, so the awaited stage is checked as well.

Each CertRun is also its own ServiceConnection, so it unbinds exactly what it bound. For the backend I create a listener per request, tied to the stage that request belongs to. I prefer this to deriving the stage from the method string, since I would otherwise depend on the net layer passing that string back on failures too. The utility class stays an INetResultListener and its existing handlers still do the work; the run only decides whether to forward to them. The net layer probably holds a strong reference to the listener it is given, but that should be checked.

Ending a run goes through a single releaseRun, which clears currentRun, hides the loading dialog and unbinds. Today showFailureDialog notifies the listener first and unbinds last. If a listener calls startCert from certFailure, the new check binds through the same connection object and is then unbound by the old failure. Releasing first avoids this, and the error dialog still follows the listener call. Unbinding after a refused bind is also correct, since Android asks for it even when bindService returns false.

A second startCert during a check needs a rule. Today it overwrites both fields under the running check, so the first listener is dropped and the ID number of the second person can be sent with a token requested for the first. I keep the latest call as the winner and give the replaced listener certFailure with "认证已取消", without an error dialog because nothing went wrong from the user's side. That listener is told last, after the new run has been bound, so it can safely call startCert itself. ScanOutlineCertActivity creates a helper and calls startCert with a name, number, document type and listener, and that call needs no change.

The order of assignments matters in a few places. The stage has to be set before each request and before launchAuth, because an answer may come back during the call itself and would otherwise be dropped. All run state must also be used on one thread, so the whole body of startCert moves into runOnUiThread, and so do the backend answers. On the UI thread that runs immediately, so a caller there sees the same order as before. A caller on another thread gets its binding slightly later.

Tests should use a fake service and a fake backend and count the listener calls. They should cover a refused binding, a null info entry, a disconnect in each stage, a reconnect, a repeated authentication result and a backend answer that arrives after the run has ended; each must give exactly one call and one unbind. They should also check that a second check failing early passes an empty token, that a replaced run fails without a dialog, and that startCert called from certFailure leaves the new check bound. The ordinary path should still send the same two requests and deliver certSuccess with the token from the service.

@@ -4,8 +4,8 @@
  * the service connects, start registers a result callback and asks the backend for a cert token.
  * launchAuth hands that token to the service, and its result returns through callBack. callBack
  * posts the returned certToken to a second backend request whose body reaches the listener. Any
- * failure goes through showFailureDialog, which notifies the listener, hides the loading dialog,
- * shows an error and unbinds the service.
+ * failure goes through showFailureDialog, which hides the loading dialog, unbinds the service,
+ * notifies the listener and shows an error. A CertRun holds all the state of one such check.
  */
 package cn.com.talvonia.servyouzhuhai.comon.certification
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import android.text.TextUtils
 
 import cn.com.talvonia.servyouzhuhai.activity.certification.bean.CertCTIDInfoBean
@@ -45,43 +46,111 @@
 import java.util.regex.PatternSyntaxException
 
 /**
- * One instance serves both backend requests as their INetResultListener, and iResultSuccess tells
- * them apart by the method string passed to NetMethods.
+ * Runs at most one check at a time, held in currentRun and used only on the UI thread. Backend
+ * results are forwarded here by the run that asked for them, and iResultSuccess tells the two
+ * requests apart by the method string passed to NetMethods.
  */
 class CTIDCertUnloginUtil(private var activity: Activity) : INetResultListener {
 
 
-    private var ctidCertListener: CTIDCertListener? = null
-
-    /**
-     * Stays empty until the service reports success, so failures before that step pass an empty
-     * token to certFailure.
-     */
-    private var certToken = ""
-
-    private var peopleDetailBean: PeopleDetailBean? = null
-    private var iWiiAuthAidlInterface: IWiiAuthAidlInterface? = null
+    /**
+     * The check in progress, or null between checks. Anything that still arrives for a run other
+     * than this one is dropped.
+     */
+    private var currentRun: CertRun? = null
     private var progressDialog: ProgressDialog? = null
-
-    /**
-     * Connecting hides the loading dialog shown by startCert and calls start on the UI thread, so
-     * the flow continues only after the interface is set.
-     */
-    private val serviceConnection = object : ServiceConnection {
-        override fun onServiceDisconnected(name: ComponentName?) {
-            iWiiAuthAidlInterface = null
-            activity.runOnUiThread { ->
-                iShowLoading(false)
-            }
-        }
-
+    private val serviceLostMessage = "CTID服务连接已断开"
+
+    /**
+     * What a run is waiting for, in the order the steps happen.
+     */
+    private enum class Stage {
+        BINDING,
+        FETCHING_INFO,
+        AUTHENTICATING,
+        FETCHING_RESULT
+    }
+
+    /**
+     * One check, from startCert to its listener call. It is its own ServiceConnection, so each run
+     * unbinds exactly what it bound.
+     */
+    private inner class CertRun(val peopleDetailBean: PeopleDetailBean,
+                                val ctidCertListener: CTIDCertListener) : ServiceConnection {
+
+        var stage = Stage.BINDING
+
+        /**
+         * Stays empty until the service reports success, so failures before that step pass an empty
+         * token to certFailure.
+         */
+        var certToken = ""
+
+        var iWiiAuthAidlInterface: IWiiAuthAidlInterface? = null
+
+        /**
+         * Connecting hides the loading dialog shown by startCert and calls start. Android may
+         * connect again after a disconnect; the run is past BINDING by then and ignores it.
+         */
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            iWiiAuthAidlInterface = IWiiAuthAidlInterface.Stub.asInterface(service)
-            activity.runOnUiThread { ->
+            onUiIfAwaiting(Stage.BINDING) {
+                iWiiAuthAidlInterface = IWiiAuthAidlInterface.Stub.asInterface(service)
                 iShowLoading(false)
                 start()
             }
-
+        }
+
+        /**
+         * The registered result callback is lost with the service, so the run fails. Only in
+         * FETCHING_RESULT is the service no longer needed, and the run carries on.
+         */
+        override fun onServiceDisconnected(name: ComponentName?) {
+            activity.runOnUiThread { ->
+                iWiiAuthAidlInterface = null
+                if (currentRun === this && stage != Stage.FETCHING_RESULT) {
+                    showFailureDialog(serviceLostMessage)
+                }
+            }
+        }
+
+        /**
+         * Runs action on the UI thread if this run is still the current one and still waits for
+         * the given stage. A service that dies during one of its calls fails the run.
+         */
+        fun onUiIfAwaiting(awaited: Stage, action: () -> Unit) {
+            activity.runOnUiThread { ->
+                if (currentRun === this && stage == awaited) {
+                    try {
+                        action()
+                    } catch (e: RemoteException) {
+                        e.printStackTrace()
+                        showFailureDialog(serviceLostMessage)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Listener for the one backend request that belongs to the given stage.
+         */
+        fun netListener(awaited: Stage): INetResultListener {
+            return object : INetResultListener {
+                override fun iResultStart(method: String?) {
+                    this@CTIDCertUnloginUtil.iResultStart(method)
+                }
+
+                override fun iResultSuccess(netResponse: NetResponse<*>?, method: String?) {
+                    onUiIfAwaiting(awaited) {
+                        this@CTIDCertUnloginUtil.iResultSuccess(netResponse, method)
+                    }
+                }
+
+                override fun iResultFailure(netException: NetException?, method: String?) {
+                    onUiIfAwaiting(awaited) {
+                        this@CTIDCertUnloginUtil.iResultFailure(netException, method)
+                    }
+                }
+            }
         }
     }
 
@@ -90,6 +159,7 @@
      * listener; a null result or any other code ends the flow as a failure.
      */
     internal fun callBack(authResultContent: AuthResultContent?) {
+        val certRun = currentRun ?: return
         if (authResultContent == null) {
             showFailureDialog("CTID信息获取失败")
             return
@@ -98,50 +168,51 @@
         if (authResultContent.retCode == 10000) {
             //成功
             iShowLoading(true)
-            certToken = authResultContent.certToken
+            certRun.certToken = authResultContent.certToken
+            certRun.stage = Stage.FETCHING_RESULT
             val requestParams = HashMap<String, String>()
-            requestParams.put("certToken", certToken)
-            NetMethods.requestCertCTIDResult("CERT_CTID_RESULT", JsonUtil.getJsonStringByGson(requestParams), this)
+            requestParams.put("certToken", certRun.certToken)
+            NetMethods.requestCertCTIDResult("CERT_CTID_RESULT", JsonUtil.getJsonStringByGson(requestParams), certRun.netListener(Stage.FETCHING_RESULT))
         } else {
             showFailureDialog(message(authResultContent))
         }
     }
 
     /**
-     * Needs startCert to have set peopleDetailBean first, because the bean is force-unwrapped here
-     * and also serialized as the request body.
+     * Does nothing without a current run. The run's person decides which callback is registered and
+     * is also serialized as the request body.
      */
     internal fun start() {
+        val certRun = currentRun ?: return
+        val iWiiAuthAidlInterface = certRun.iWiiAuthAidlInterface
         if (iWiiAuthAidlInterface == null) {
             showFailureDialog("CTID服务绑定失败")
             return
         }
-        val peopleDetailBean = this.peopleDetailBean!!
+        val peopleDetailBean = certRun.peopleDetailBean
         // The document type picks which of the two service callbacks is registered. Both post
         // onAuthResult back to the UI thread because AIDL callbacks arrive on a binder thread.
         if (CertificateUtil.isCTIDOutlandId(peopleDetailBean.zjlx)) {
-            iWiiAuthAidlInterface!!.setNiaAuthResultCallback(object : INiaAuthAidlListener.Stub() {
+            iWiiAuthAidlInterface.setNiaAuthResultCallback(object : INiaAuthAidlListener.Stub() {
                 override fun onAuthResult(content: AuthResultContent?) {
-                    activity.runOnUiThread { ->
-                        callBack(content)
-                    }
-
+                    certRun.onUiIfAwaiting(Stage.AUTHENTICATING) { callBack(content) }
                 }
             })
         } else {
-            iWiiAuthAidlInterface!!.setIdAuthResultCallback(object : IIdAuthAidlListener.Stub() {
+            iWiiAuthAidlInterface.setIdAuthResultCallback(object : IIdAuthAidlListener.Stub() {
                 override fun onAuthResult(content: AuthResultContent?) {
-                   activity.runOnUiThread { ->callBack(content) }
+                    certRun.onUiIfAwaiting(Stage.AUTHENTICATING) { callBack(content) }
                 }
             })
         }
 
         val wiiAuthConfigBean = WiiAuthConfigBean().setIsDebugMode(false)
-        iWiiAuthAidlInterface!!.setWiiAuthConfig(wiiAuthConfigBean)
+        iWiiAuthAidlInterface.setWiiAuthConfig(wiiAuthConfigBean)
         // The info request goes out only after the callback and config are set, so the later
         // launchAuth already has a listener to report to.
         iShowLoading(true)
-        NetMethods.requestCertCTIDInfoSimple("CERT_CTID_GET_INFO", JsonUtil.getJsonStringByGson(this.peopleDetailBean), this@CTIDCertUnloginUtil)
+        certRun.stage = Stage.FETCHING_INFO
+        NetMethods.requestCertCTIDInfoSimple("CERT_CTID_GET_INFO", JsonUtil.getJsonStringByGson(peopleDetailBean), certRun.netListener(Stage.FETCHING_INFO))
     }
 
     /**
@@ -152,17 +223,27 @@
         startCert(PeopleDetailBean(xm, zjhm, zjlx, "", "", "", ""), ctidCertListener)
     }
 
+    /**
+     * Replaces a check that is still in progress. The replaced listener is told last, after the new
+     * run is bound, so that it may itself call startCert.
+     */
     fun startCert(peopleDetailBean: PeopleDetailBean,ctidCertListener:CTIDCertListener) {
         activity.runOnUiThread { ->
+            val replacedRun = releaseRun()
+            val certRun = CertRun(peopleDetailBean, ctidCertListener)
+            currentRun = certRun
             iShowLoading(true)
-        }
-        this.peopleDetailBean = peopleDetailBean
-        this.ctidCertListener = ctidCertListener
-        // An implicit service intent must name a package before bindService accepts it; here it is
-        // pinned to this app's own package.
-        val intent = Intent("android.intent.action.wiiauth.service")
-        intent.`package` = activity.packageName
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // An implicit service intent must name a package before bindService accepts it; here it
+            // is pinned to this app's own package.
+            val intent = Intent("android.intent.action.wiiauth.service")
+            intent.`package` = activity.packageName
+            if (!activity.bindService(intent, certRun, Context.BIND_AUTO_CREATE)) {
+                showFailureDialog("CTID服务绑定失败")
+            }
+            if (replacedRun != null) {
+                replacedRun.ctidCertListener.certFailure(replacedRun.certToken, "认证已取消")
+            }
+        }
     }
 
     override fun iResultStart(method: String?) {
@@ -212,13 +293,25 @@
     }
 
     /**
-     * Hands the listener the token saved in callBack together with the backend result, then
-     * releases the service binding.
+     * Ends the current run and returns it, or returns null if there is none. Callers notify the
+     * listener afterwards, so a check started from the listener is not torn down with the old one.
+     */
+    private fun releaseRun(): CertRun? {
+        val certRun = currentRun ?: return null
+        currentRun = null
+        iShowLoading(false)
+        // Android wants the unbind even when bindService returned false.
+        activity.unbindService(certRun)
+        return certRun
+    }
+
+    /**
+     * Releases the run, then hands the listener the token saved in callBack together with the
+     * backend result.
      */
     private fun requestCertCTIDResultSuccess(certCTIDResultBean:CertCTIDResultBean) {
-        iShowLoading(false)
-        ctidCertListener?.certSuccess(certToken,certCTIDResultBean)
-        activity.unbindService(serviceConnection)
+        val certRun = releaseRun() ?: return
+        certRun.ctidCertListener.certSuccess(certRun.certToken,certCTIDResultBean)
     }
 
     override fun iResultFailure(netException: NetException?, method: String?) {
@@ -231,20 +324,19 @@
      * swaps an empty error for the default text.
      */
     private fun showFailureDialog(error: String) {
-        ctidCertListener?.certFailure(certToken,error)
-        iShowLoading(false)
+        val certRun = releaseRun() ?: return
+        certRun.ctidCertListener.certFailure(certRun.certToken,error)
         TalvoniaAlertDialog(activity, TalvoniaAlertDialog.ERROR)
                 .setContent(if (StringUtil.isEmpty(error)) "服务异常，请稍后再试" else error)
                 .show()
-        activity.unbindService(serviceConnection)
     }
 
     /**
      * A mode that is not an integer fails the whole flow, while a null mode leaves the request's
-     * own default. A null bean only hides the loading dialog: nothing is launched and the listener
-     * is not told.
+     * own default. A null bean leaves nothing to launch and fails the flow as well.
      */
     private fun requestCertCTIDInfoSuccess(certCTIDInfoBean: CertCTIDInfoBean?) {
+        val certRun = currentRun ?: return
         iShowLoading(false)
         if (certCTIDInfoBean != null) {
             val authRequestContent = AuthRequestContent()
@@ -260,21 +352,25 @@
                 }
             }
 
-            val peopleDetailBean = this.peopleDetailBean
+            val peopleDetailBean = certRun.peopleDetailBean
 
             // Name, ID number and expiry are sent only for document types that isCTIDOutlandId
             // rejects. The one fixed expiry string checked below maps to eight zeros, and any
             // other value goes through dateFormat.
-            if (!CertificateUtil.isCTIDOutlandId(peopleDetailBean?.zjlx)) {
-                authRequestContent.setIdNum(peopleDetailBean?.zjhm)
-                authRequestContent.setFullName(peopleDetailBean?.xm)
-                if (TextUtils.equals(peopleDetailBean?.zjyxqz, "9999-12-31")) {
+            if (!CertificateUtil.isCTIDOutlandId(peopleDetailBean.zjlx)) {
+                authRequestContent.setIdNum(peopleDetailBean.zjhm)
+                authRequestContent.setFullName(peopleDetailBean.xm)
+                if (TextUtils.equals(peopleDetailBean.zjyxqz, "9999-12-31")) {
                     authRequestContent.setIdEndDate("00000000")
                 } else {
-                    authRequestContent.setIdEndDate(dateFormat(peopleDetailBean?.zjyxqz))
-                }
-            }
-            iWiiAuthAidlInterface?.launchAuth(authRequestContent)
+                    authRequestContent.setIdEndDate(dateFormat(peopleDetailBean.zjyxqz))
+                }
+            }
+            // Set before launching, because the result may come back during the call.
+            certRun.stage = Stage.AUTHENTICATING
+            certRun.iWiiAuthAidlInterface?.launchAuth(authRequestContent)
+        } else {
+            showFailureDialog("获取信息失败")
         }
     }
 
@@ -321,8 +417,9 @@
     }
 
     /**
-     * Exactly one of these is called per run from the paths above. certFailure may arrive with an
-     * empty token and an empty message.
+     * Exactly one of these is called per run, on the UI thread. certFailure may arrive with an
+     * empty token and an empty message. A run replaced by a later startCert also gets certFailure,
+     * but no error dialog is shown for it.
      */
     interface CTIDCertListener{
         /*
